The gift information for an after-sale request is a bare set of fields. Each screen must work out for itself whether gifts have to go back, and must build its own wording for the customer, although some goods entries carry no packet unit.

The data should answer both questions itself. Gifts go back when there is any goods entry or the ladder flag is set, and a missing block counts as nothing. The customer text should give the prompt, then each gift's name and count (with unit where present), then the refund rule. Existing fields must keep working unchanged.

The header describes this class as a data tree with no behaviour, and the fields bear that out: two nested blocks, a prompt flag and a prompt message. That is enough to carry an answer from the server, but the answer really exists to settle two things, whether gifts have to go back with the goods and what the customer should be told about it. Neither is expressed here, so every reader of the data has to derive both.

The first question already has an answer in the program. ApplyBackMoneyActivity checks that refundGoodsList is non-null and has at least one element, or that handleLadder.refundLadderGoods is set. I take that as the rule and move the knowledge next to the data, without inventing a stricter one. In particular I do not skip goods entries with a count of zero, and I do not mix in promptFlag, because that condition uses neither. A different rule here would let two screens disagree about the same answer.

The rule splits naturally over the tree. The goods block knows whether it has entries, so hasRefundGoods() lives there, and requiresGiftReturn() at the top combines it with the ladder flag. The one deliberate difference concerns missing blocks. With an empty goods list and a null handleLadder, the activity's condition goes on to read the flag and throws a NullPointerException, while requiresGiftReturn() gives false. For an answer that simply has no ladder part, false is the sensible reading. Where both blocks are present, the two conditions agree.

The second question is wording. The popup takes promptMessage for its heading and feeds the goods list to an adapter, which suits a full list view but not a plain message. The trap is goodsPacketUnit, whose own comment says some entries may not carry it. Straight concatenation of a count of 2 with a missing unit gives "2null" in Java. So refundCountText() belongs on the goods entry: a count of 2 with no unit gives "2", and a count of 4 with the unit 包 gives "4包". An empty unit needs no special branch, since appending it changes nothing.

I considered offering one total of all refund counts, which is the obvious shorthand for a summary. I decide against it because the entries may carry different units, or none, and adding a bare 2 to 4包 yields a number that means nothing to the customer. Naming each gift with its own count is longer but true. I also put each gift on its own line and not behind a comma or semicolon, because a product name can contain punctuation and the boundaries would blur.

Take a prompt of "M", a rule of "R", and two entries, A with count 2 and no unit and B with count 4 and unit 包. Today the class offers only those separate values. With the new method giftReturnText() gives four lines: "M", "A x2", "B x4包" and "R". If the goods list is null but the ladder flag is true, the text is "M" then "R", because the rule still applies to a return that involves only ladder gifts. If nothing has to go back, only "M" remains, since showing a refund rule for gifts that are not involved would confuse people.

Missing text parts need the same care. A null or empty prompt should not leave a blank first line, nor print the word null. One small private helper that ignores such parts and places the line break only between existing ones covers the prompt, the goods and the rule alike, and the nested block can use it as well. The result can be an empty string but is never null. I do leave goodsName as it comes; an entry without a name is probably not something the server sends, and hiding it would make the text disagree with the list.

The fields keep their names, types and visibility, so the activity and the popup continue as they are and can take up the new methods later. I avoid the get and is prefixes on purpose. The object is probably filled by a JSON library working on the fields, but some libraries also treat such accessors as properties, and computed answers should not look like part of the stored shape. The header's claim of no behaviour becomes false, so it has to be reworded, and the ladder flag deserves a remark that it is sufficient on its own.

A test should pin the decision for four cases: entries only, ladder flag only, neither, and both blocks null. For the text it should pin the two-entry example above exactly, including the entry without a unit, the ladder-only case that ends with the rule, and a null prompt that leaves no leading line break.

@@ -1,7 +1,7 @@
 /*
- * Public-field data tree with no behaviour. A gift-goods block pairs a rule text with the
- * refundable goods list. A ladder block holds an amount, a count and a flag. The top level adds a
- * prompt flag and message.
+ * Public-field data tree. A gift-goods block pairs a rule text with the refundable goods list. A
+ * ladder block holds an amount, a count and a flag. The top level adds a prompt flag and message,
+ * and derives from the fields whether gifts go back and the text that tells the customer so.
  */
 package com.bellavan.pinpianyi.bean.home;
 
@@ -24,6 +24,35 @@
     public String promptMessage;
 
     /**
+     * True when there is at least one goods line or the ladder flag is set. A missing block counts
+     * as nothing to give back.
+     */
+    public boolean requiresGiftReturn() {
+        return (calculateGiftGoods != null && calculateGiftGoods.hasRefundGoods())
+                || (handleLadder != null && handleLadder.refundLadderGoods);
+    }
+
+    /**
+     * The prompt message and, when gifts go back, the goods and the refund rule, each on its own
+     * line. Missing or empty parts are left out; the result may be empty but is never null.
+     */
+    public String giftReturnText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, promptMessage);
+        if (calculateGiftGoods != null && requiresGiftReturn()) {
+            appendLine(text, calculateGiftGoods.refundGoodsSummary());
+            appendLine(text, calculateGiftGoods.refundRuleDesc);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.isEmpty()) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    /**
      * Groups the refund rule text with the goods lines it covers.
      */
     public static class CalculateGiftGoodsBean {
@@ -34,6 +63,23 @@
 
         public String refundRuleDesc;
         public List<RefundGoodsListBean> refundGoodsList;
+
+        public boolean hasRefundGoods() {
+            return refundGoodsList != null && refundGoodsList.size() > 0;
+        }
+
+        /**
+         * One line per goods entry with its name and refund count; empty when there is none.
+         */
+        public String refundGoodsSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (hasRefundGoods()) {
+                for (RefundGoodsListBean goods : refundGoodsList) {
+                    appendLine(summary, goods.goodsName + " x" + goods.refundCountText());
+                }
+            }
+            return summary.toString();
+        }
 
         /**
          * One goods line, with its received count and refund count both held as ints.
@@ -63,6 +109,13 @@
              */
             public String goodsPacketUnit;
 
+            /**
+             * The refund count, followed by the packet unit when the entry carries one.
+             */
+            public String refundCountText() {
+                return goodsPacketUnit == null ? String.valueOf(refundCount) : refundCount + goodsPacketUnit;
+            }
+
         }
     }
 
@@ -79,6 +132,9 @@
 
         public long refundAmount;
         public int refundCount;
+        /**
+         * Enough on its own, without any goods line, to make requiresGiftReturn() true.
+         */
         public boolean refundLadderGoods;
 
     }
